The GL reader view ignores the width and height that GLSurfaceView passes to onSurfaceChanged. It sizes the viewport, projection and page bitmaps from the whole display instead. When the surface is not the full display, such as in split-screen, a freeform window or beside system bars, pages are laid out for the wrong size and drawn stretched or clipped. A window no taller than the top area also leaves a zero or negative page height.

Page layout and drawing should follow the surface the view actually has, less the top area as today. A surface with no page area should be ignored rather than drawn into.

Today onSurfaceChanged receives width and height but never reads them. It sets w from the display width through the window manager, and h from the display height minus the page layout's topY. That pair drives four things: the viewport and orthographic projection, the resize check against baseBitmap, pageWidth and TeaseWindow.offsetX, the repagination that follows, and the animator's setSize.

When the surface and the display are the same size, this happens to work. When they differ, everything downstream is sized for a window the view does not have.

The cause is simply the source of the numbers. GLSurfaceView reports the real drawable size on every change, including rotation, split-screen resizing and window moves. The display size stays the same through a split-screen resize, so the resize check never fires. The pages keep their full-screen layout inside a half-height window.

I will take the page area from the reported surface instead: w is width, and h is height minus topY. Subtracting topY keeps today's meaning of a reserved strip above the pages. For a full-screen 1080x1920 surface with topY 60, the current code gives w 1080 and h 1860, and the new code gives exactly the same, so the common case does not change. For a 1080x900 split-screen surface with the same topY, the current code still yields 1080x1860. The viewport extends past the surface and the bitmaps are far too tall. The new code yields 1080x840, so the resize check sees a difference and the pages are rebuilt at that size.

Once the size comes from the surface, a new edge case appears. A very short window can leave height minus topY at zero or below. A zero h makes the aspect ratio infinite, and a negative h is an invalid viewport. Rebuilding background bitmaps at such a size would probably fail as well. So after storing gl, onSurfaceChanged returns at once when w or h is not positive.

On that path I leave the stored size, the textures, flipEnabled and needsRedraw as they are. The next usable surface then sees the old stored size, rebuilds if needed, and still honours a pending flipEnabled. The comment that says flipEnabled is cleared on every call has to become "every call that has a page area". The class comment and the onLayoutChanged comment about offsetX also need to describe the new source of the height.

I considered keeping the display metrics and only clamping them to the surface. That would still leave the window-manager lookup as the primary source, mixing two notions of size. The reported surface size is the authoritative one for a GL renderer, so I use it directly.

onSurfaceChanged currently mixes projection setup, texture deletion, the resize decision and repagination in one long block. While changing where the size comes from, I am splitting it so each part reads on its own. setupProjection holds the viewport, aspect ratio and gluOrtho2D calls, unchanged, along with the worked example of x spanning about -0.58 to 0.58 for 1080 by 1860. pageAreaChanged holds the same three-way comparison as before: baseBitmap size if a bitmap exists, pageWidth, and offsetX. rebuildPages holds createBackgroundBitmaps, applySettings and updatePages(true) in the same order, with the same catch and printStackTrace around updatePages.

The dead "else if (!flipEnabled) { if (!activity.loading) {} }" branch disappears. Its body is empty, so nothing observable changes.

Texture deletion moves into a deleteTexture helper that skips a null texture or a null id array, as the three inline checks do now. One difference is deliberate. The old code wrapped all three deletions in a single try, so an exception on the front texture skipped the back and overlay ones. The helper catches per texture, so one failure no longer keeps the other two alive. TextureReleaseTask reads gl and the three texture fields directly from the view. Those fields keep their names and visibility, so that task and GLPageAnimationCallback see no difference.

The order of work in onSurfaceChanged stays as it was. gl is stored, the projection is set, RefreshPageTask is posted to the UI thread, textures are deleted, and the stored size is updated and pages rebuilt when the area changed and neither flipEnabled nor loading is set. After that the animator's setSize runs, flipEnabled is cleared and needsRedraw is set. Only the early return for an empty page area is new. onLayoutChanged still builds its animator from pageWidth and offsetX, which now hold the surface-based area once a surface exists.

createBackgroundBitmaps probably sizes the bitmaps from pageWidth and offsetX rather than from the display. The baseBitmap comparison in the resize check only makes sense if the bitmap matches the stored page area. This still has to be checked. If it read the display directly, the bitmaps would mismatch in split-screen, and the next surface change would keep rebuilding them.

A test should pin down several cases. A full-screen surface must give the same w, h and stored pageWidth and offsetX as before. A shorter surface of equal width must update offsetX to height minus topY and call updatePages(true) when not loading and not flip-enabled. While activity.loading is true, the same shorter surface must update only the stored size. A surface whose height equals topY must leave pageWidth, offsetX, flipEnabled and the projection untouched. Two successive calls with the same size must not rebuild pages a second time.

@@ -2,9 +2,11 @@
  * Reader page view that draws page turns with OpenGL through GLSurfaceView, rendering only when
  * requestRender is called. It owns three PageTexture objects, which it shares with whichever
  * animator onLayoutChanged builds from the book's flip model, and it installs
- * GLPageAnimationCallback for finished turns. onSurfaceChanged sets up a 2D projection and drops
- * old textures; when the drawable size differs from the stored one, it also rebuilds the
- * background bitmaps and repaginates. onDrawFrame clears to the book background colour, lets the
+ * GLPageAnimationCallback for finished turns. onSurfaceChanged takes the page area from the
+ * surface size it is given, less the layout's topY, sets up a 2D projection over it and drops old
+ * textures; when that area differs from the stored one, it also rebuilds the background bitmaps
+ * and repaginates. A surface that leaves no page area below topY is ignored until a usable size
+ * arrives. onDrawFrame clears to the book background colour, lets the
  * animator draw, and uses needsRedraw to schedule one extra frame. Textures are deleted on the GL
  * thread when the view pauses.
  */
@@ -79,7 +81,7 @@
         switch (activity.getBookSettings().getFlipPageModel()) {
             case 0:
                 // The width comes from the page layout and the height from TeaseWindow.offsetX,
-                // which onSurfaceChanged stores as the surface height.
+                // which onSurfaceChanged stores as the surface height less the layout's topY.
                 pageAnimator = new CurlAnimation((int) activity.getPageLayout().pageWidth, (int) TeaseWindow.getInstance().offsetX, this.textureFront, this.textureBack, this.textureOverlay);
                 break;
             case 1:
@@ -135,71 +137,97 @@
     @Override
     public synchronized void onSurfaceChanged(GL10 gl, int width, int height) {
         this.gl = gl;
-        int w = activity.getWindowManager().getDefaultDisplay().getWidth();
-        // The height excludes the layout's topY, so the viewport covers only the page area below
-        // it; for example, display height 1920 and topY 60 give h 1860.
-        int h = activity.getWindowManager().getDefaultDisplay().getHeight() - activity.getPageLayout().topY;
+        // The page area is the surface GLSurfaceView reports, minus the layout's topY, so the
+        // viewport covers only the page area below it; for example, a 1080x1920 surface with topY
+        // 60 gives w 1080 and h 1860, and a 1080x900 split-screen surface gives h 840.
+        int w = width;
+        int h = height - activity.getPageLayout().topY;
+        if (w <= 0 || h <= 0) {
+            // A surface that leaves no page area below topY is ignored: the stored size, the
+            // textures, flipEnabled and the pages stay as they are until a usable size arrives.
+            return;
+        }
+        setupProjection(gl, w, h);
+        // This renderer callback runs on the GL thread, so closing menus and popups is posted to
+        // the UI thread.
+        activity.runOnUiThread(new RefreshPageTask(this));
+        // Textures from the previous surface are deleted; a texture whose id array is still null
+        // is skipped, and a failure on one does not stop the others.
+        deleteTexture(gl, this.textureFront);
+        deleteTexture(gl, this.textureBack);
+        deleteTexture(gl, this.textureOverlay);
+        // Pages are rebuilt if the background bitmap size, the stored width, or the height stored
+        // in TeaseWindow.offsetX differs from the new page area.
+        if (pageAreaChanged(w, h)) {
+            activity.getPageLayout().pageWidth = w;
+            TeaseWindow.getInstance().offsetX = h;
+            // While flipEnabled is set or a book is loading, only the stored size is updated and
+            // no pages are rebuilt.
+            if (!flipEnabled && !activity.loading) {
+                rebuildPages();
+            }
+        }
+        if (pageAnimator != null) {
+            pageAnimator.setSize(w, h);
+        }
+        // flipEnabled only affects the current surface change, since it is cleared here on every
+        // call that has a page area.
+        flipEnabled = false;
+        // Forces one follow-up frame after the first frame drawn at the new size.
+        needsRedraw = true;
+    }
+
+    /**
+     * Sets the viewport to the page area and a 2D projection spanning x from -aspect to +aspect
+     * and y from -1 to 1; for w 1080 and h 1860, x runs from about -0.58 to 0.58.
+     */
+    private void setupProjection(GL10 gl, int w, int h) {
         gl.glViewport(0, 0, w, h);
         float aspectRatio = (float) w / (float) h;
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
-        // The projection spans x from -aspect to +aspect and y from -1 to 1; for w 1080 and h
-        // 1860, x runs from about -0.58 to 0.58.
         GLU.gluOrtho2D(gl, -aspectRatio, aspectRatio, -1, 1);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
-        // This renderer callback runs on the GL thread, so closing menus and popups is posted to
-        // the UI thread.
-        activity.runOnUiThread(new RefreshPageTask(this));
+    }
+
+    /**
+     * Deletes the GL texture behind a page texture, skipping a texture that is null or whose id
+     * array is still null.
+     */
+    private void deleteTexture(GL10 gl, PageTexture texture) {
+        if (texture == null || texture.getTextureIds() == null) {
+            return;
+        }
         try {
-            // Textures from the previous surface are deleted, and each check skips a texture whose
-            // id array is still null.
-            if (this.textureFront != null && this.textureFront.getTextureIds() != null) {
-                gl.glDeleteTextures(1, this.textureFront.getTextureIds(), 0);
-            }
-            if (this.textureBack != null && this.textureBack.getTextureIds() != null) {
-                gl.glDeleteTextures(1, this.textureBack.getTextureIds(), 0);
-            }
-            if (this.textureOverlay != null && this.textureOverlay.getTextureIds() != null) {
-                gl.glDeleteTextures(1, this.textureOverlay.getTextureIds(), 0);
-            }
+            gl.glDeleteTextures(1, texture.getTextureIds(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Pages are rebuilt if the background bitmap size, the stored width, or the height stored
-        // in TeaseWindow.offsetX differs from the new size.
+    }
+
+    /**
+     * Returns true if the background bitmap size, the stored width, or the height stored in
+     * TeaseWindow.offsetX differs from the given page area.
+     */
+    private boolean pageAreaChanged(int w, int h) {
         boolean sizeMismatch = baseBitmap != null
                 && (w != baseBitmap.getWidth() || h != baseBitmap.getHeight());
-        if (sizeMismatch || w != activity.getPageLayout().pageWidth || h != TeaseWindow.getInstance().offsetX) {
-            activity.getPageLayout().pageWidth = w;
-            TeaseWindow.getInstance().offsetX = h;
-            // While flipEnabled is set or a book is loading, only the stored size is updated and
-            // no pages are rebuilt.
-            if (!flipEnabled) {
-                if (!activity.loading) {
-                    // Bitmaps are rebuilt before applySettings and updatePages, so the new pages
-                    // render at the new size.
-                    createBackgroundBitmaps();
-                    activity.getPageLayout().applySettings(activity.getBookSettings());
-                    try {
-                        updatePages(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else if (!flipEnabled) {
-            if (!activity.loading) {
-            }
-        }
-        if (pageAnimator != null) {
-            pageAnimator.setSize(w, h);
-        }
-        // flipEnabled only affects the current surface change, since it is cleared here on every
-        // call.
-        flipEnabled = false;
-        // Forces one follow-up frame after the first frame drawn at the new size.
-        needsRedraw = true;
+        return sizeMismatch || w != activity.getPageLayout().pageWidth || h != TeaseWindow.getInstance().offsetX;
+    }
+
+    /**
+     * Bitmaps are rebuilt before applySettings and updatePages, so the new pages render at the
+     * new size.
+     */
+    private void rebuildPages() {
+        createBackgroundBitmaps();
+        activity.getPageLayout().applySettings(activity.getBookSettings());
+        try {
+            updatePages(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
